A screen bound to the classification session view hears about each field separately, but nothing tells it whether the session can be started or what is still missing, so every screen has to work that out itself. The view should offer two read-only bound properties. `selecoesPendentes` lists the property names still empty among model, production order, operation, classifier and machine. `situacao` is `SELECAO_PENDENTE`, `PRONTA` or, once a session object is attached, `INICIADA`. Both should notify listeners only when their value really changes, after the existing notifications, which keep their names, values and order.

Each setter here does the same three things: it remembers the old value, replaces the field and fires one event under the field's own name. The production order goes one step further and announces its formatted text as a derived property. That gives a listener a faithful stream of single facts, but no fact about the selections taken together.

The question a screen has is a joint one: may the user start a session now, and if not, what is left to choose? To answer it today, a listener has to subscribe to five names, read five getters and combine them. It also has to look at `sessaoClassificacaoSubproduto` to know whether starting still makes sense. Any screen that forgets one of these gets a button that is enabled too early.

Enabling too early has a cost further down. The DAO asks the order, classifier, machine and operation for their ids when it fills its parameters, and it reads the model's id from the view. The session service also asks the view for the operational entry of the chosen order and operation. A missing selection therefore probably surfaces as a `NullPointerException` far from the screen that allowed it.

So I take those five as the selections that count: model, order, operation, classifier and machine. I leave out `empresa` and `usuarioStamp`, because they probably come from the login and not from a choice on the screen. If a screen does let the user pick the company, that decision deserves another look, but reporting it as a pending choice by default would be misleading.

I want two properties because they answer different needs. `selecoesPendentes` is a list of property names, the same strings the setters already fire, so a screen can match an entry to the control bound to it. `situacao` is a single value, which is easier to bind to a button. A bare boolean would not separate "ready to start" from "already started", and that is the distinction a start button and a finish button need.

The rule for `situacao` looks at the session object first. If one is attached the answer is `INICIADA`, even if a selection is empty at that moment. Otherwise an empty pending list means `PRONTA` and anything else means `SELECAO_PENDENTE`. The name `INICIADA` says only that a session object is attached. Whether that object has since been finished is not something the view can tell, so a screen that finishes a session still has to clear it.

I considered storing both values in fields and updating them as setters run. The order string already suggests the better way: it is computed from the order, never stored, and its old text is taken before the field changes. I do the same, so there is no second copy of the state that could drift. Each affected setter takes both derived values before assigning, and a shared private method compares them with the fresh ones after the existing events have gone out.

That method can lean on `PropertyChangeSupport`, which drops an event when old and new are both non-null and equal. Neither derived value is ever null, and lists compare by content, so a setter that leaves the joint state alone stays silent about it. The existing field events behave differently when null replaces null, since a null on either side always fires. I leave that as it is.

Take a view with model, order, operation and classifier set, no session, and a machine `m1` about to be chosen. Under the present lines `setMaquina(m1)` fires `maquina` from null to `m1` and nothing else. Under the new ones the same event goes out first, then `selecoesPendentes` from a list holding "maquina" to an empty list, then `situacao` from `SELECAO_PENDENTE` to `PRONTA`. Swapping `m1` for a different `m2` afterwards fires only `maquina`, because nothing is pending before or after.

Clearing is the case I check most carefully, because the fields go one at a time. Suppose everything is set and a session is attached when `clearSession` runs. The operation goes first, so the pending list gains "operacao", then "classificador", "maquina" and "ordemProducao" as their setters run. `situacao` stays `INICIADA` until the session object is dropped last, and then moves once to `SELECAO_PENDENTE`. It never passes through `PRONTA`, which would briefly enable a start button in the middle of a reset.

The growing list during a clear does mean several `selecoesPendentes` events. I could gather them into one, but that needs a suspended mode inside the setters, and each intermediate value is true at the time it is announced. The method's comment says the order fires two events, which no longer tells the whole story, so it has to describe the derived events as well.

Listeners can call setters from inside an event. If a listener on `operacao` picks a machine, the inner call announces its own transition, and the outer one then compares its earlier values with the current state. The old value in that second event may be older than the one just announced, but the new value is always the current one, so a screen that shows the new value ends up right.

Two limits are worth writing down. `PRONTA` says that an operation and an order are both chosen, not that the operation belongs to the order. Checking that would mean walking the order's operational entries inside a setter, which may touch lazily loaded data. Also, the head of the class declares no `serialVersionUID`, so new public members change the computed one, and an instance serialized by an earlier build would probably be refused. Listeners registered for every property will also see the two new names.

A test should start from an empty view and pin all five names in their fixed order, then fill the fields and check that `situacao` turns `PRONTA` only with the last one. It should check that replacing one machine with another fires no derived event, that attaching a session gives `INICIADA`, and that clearing a started session announces `situacao` exactly once. Recording the sequence in `setOrdemProducao` would also confirm that `ordemProducao` and `strOrdemProducaoEmClassificacao` still precede the derived events.

@@ -20,8 +20,23 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessaoClassificacaoSubprodutoView implements Serializable {
+
+    /**
+     * Stage of the session, derived from the fields below and never stored. An attached session
+     * object decides first; only without one do the selections count.
+     */
+    public enum Situacao {
+        /** No session object yet, and at least one selection is still missing. */
+        SELECAO_PENDENTE,
+        /** No session object yet, but every selection is made. */
+        PRONTA,
+        /** A session object is attached, whatever the selections are at that moment. */
+        INICIADA
+    }
 
     private Empresa empresa;
     private String usuarioStamp;
@@ -68,9 +83,12 @@
     }
 
     public void setClassificador(Pessoa classificador) {
+        List<String> oldPendentes = getSelecoesPendentes();
+        Situacao oldSituacao = getSituacao();
         Object oldValue = this.classificador;
         this.classificador = classificador;
         changeSupport.firePropertyChange("classificador", oldValue, classificador);
+        fireSituacaoChange(oldPendentes, oldSituacao);
     }
 
     public ModeloClassificacaoSubproduto getModeloClassificacaoSubproduto() {
@@ -78,9 +96,12 @@
     }
 
     public void setModeloClassificacaoSubproduto(ModeloClassificacaoSubproduto modeloClassificacaoSubproduto) {
+        List<String> oldPendentes = getSelecoesPendentes();
+        Situacao oldSituacao = getSituacao();
         Object oldValue = this.modeloClassificacaoSubproduto;
         this.modeloClassificacaoSubproduto = modeloClassificacaoSubproduto;
         changeSupport.firePropertyChange("modeloClassificacaoSubproduto", oldValue, modeloClassificacaoSubproduto);
+        fireSituacaoChange(oldPendentes, oldSituacao);
     }
 
     public OrdemProducao getOrdemProducao() {
@@ -95,6 +116,8 @@
         if (this.ordemProducao != null) {
             oldStr = this.ordemProducao.toFormatedString();
         }
+        List<String> oldPendentes = getSelecoesPendentes();
+        Situacao oldSituacao = getSituacao();
         Object oldValue = this.ordemProducao;
         this.ordemProducao = ordemProducao;
         changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
@@ -103,6 +126,7 @@
         // showing the previous order. For example, replacing an order formatted as X with null
         // fires old X and new null.
         changeSupport.firePropertyChange("strOrdemProducaoEmClassificacao", oldStr, ordemProducao != null ? ordemProducao.toFormatedString() : null);
+        fireSituacaoChange(oldPendentes, oldSituacao);
     }
 
     public SessaoClassificacaoSubproduto getSessaoClassificacaoSubproduto() {
@@ -110,9 +134,12 @@
     }
 
     public void setSessaoClassificacaoSubproduto(SessaoClassificacaoSubproduto sessaoClassificacaoSubproduto) {
+        List<String> oldPendentes = getSelecoesPendentes();
+        Situacao oldSituacao = getSituacao();
         Object oldValue = this.sessaoClassificacaoSubproduto;
         this.sessaoClassificacaoSubproduto = sessaoClassificacaoSubproduto;
         changeSupport.firePropertyChange("sessaoClassificacaoSubproduto", oldValue, sessaoClassificacaoSubproduto);
+        fireSituacaoChange(oldPendentes, oldSituacao);
     }
 
     public String getStrOrdemProducaoEmClassificacao(){
@@ -124,15 +151,20 @@
     }
 
     public void setMaquina(Maquina maquina) {
+        List<String> oldPendentes = getSelecoesPendentes();
+        Situacao oldSituacao = getSituacao();
         Object oldValue = this.maquina;
         this.maquina = maquina;
         changeSupport.firePropertyChange("maquina", oldValue, maquina);
+        fireSituacaoChange(oldPendentes, oldSituacao);
     }
 
     /**
      * Nulls the operation, classifier, machine, order and session through their setters, so each
-     * fires its own event and the order fires two. empresa, usuarioStamp, the model and
-     * saldoPelesRestantes keep their values.
+     * fires its own event and the order also fires the one for its formatted string. In between,
+     * selecoesPendentes fires for every selection that was set. situacao fires at most once: the
+     * session goes last, so a started session never looks PRONTA on the way. empresa,
+     * usuarioStamp, the model and saldoPelesRestantes keep their values.
      */
     public void clearSession(){
         setOperacao(null);
@@ -154,9 +186,52 @@
     }
 
     public void setOperacao(Operacao operacao) {
+        List<String> oldPendentes = getSelecoesPendentes();
+        Situacao oldSituacao = getSituacao();
         Object oldValue = this.operacao;
         this.operacao = operacao;
         changeSupport.firePropertyChange("operacao", oldValue, operacao);
+        fireSituacaoChange(oldPendentes, oldSituacao);
+    }
+
+    /**
+     * Names the selections that are still empty, always in the same order. The entries are the
+     * property names fired by the setters, so a screen can match them to its bound controls. The
+     * list is empty when every selection is made, and each call returns a new one.
+     */
+    public List<String> getSelecoesPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        addSePendente(pendentes, "modeloClassificacaoSubproduto", this.modeloClassificacaoSubproduto);
+        addSePendente(pendentes, "ordemProducao", this.ordemProducao);
+        addSePendente(pendentes, "operacao", this.operacao);
+        addSePendente(pendentes, "classificador", this.classificador);
+        addSePendente(pendentes, "maquina", this.maquina);
+        return pendentes;
+    }
+
+    private void addSePendente(List<String> pendentes, String propriedade, Object valor) {
+        if (valor == null) {
+            pendentes.add(propriedade);
+        }
+    }
+
+    /**
+     * Tells whether the session is started, ready to start or still waiting for selections.
+     * PRONTA only means that every selection is made; it does not check that the operation
+     * belongs to the order.
+     */
+    public Situacao getSituacao() {
+        if (this.sessaoClassificacaoSubproduto != null) {
+            return Situacao.INICIADA;
+        }
+        return getSelecoesPendentes().isEmpty() ? Situacao.PRONTA : Situacao.SELECAO_PENDENTE;
+    }
+
+    private void fireSituacaoChange(List<String> oldPendentes, Situacao oldSituacao) {
+        // Neither value is ever null, so changeSupport drops the event when old and new are
+        // equal. Replacing one machine with another, for example, fires nothing here.
+        changeSupport.firePropertyChange("selecoesPendentes", oldPendentes, getSelecoesPendentes());
+        changeSupport.firePropertyChange("situacao", oldSituacao, getSituacao());
     }
 
     /**
